The USB transport ignores read timeouts. SetReadTimeOut throws the value away, GetReadTimeOut always reports 0, and RecvDataII returns 0 without reading anything. A caller that needs a complete status block or a reply of known length from a USB printer gets nothing back. Its only other option is RecvData, which returns whatever one read happens to produce. The USB transport should remember the timeout it is given and report it back. RecvDataII should then wait up to that timeout for the requested number of bytes and return how many actually arrived. RecvData keeps its single-read behaviour.

Today the transport has one way to read. RecvData asks IsPrinterReady whether the device state has both 0x18 bits set. If it does, RecvData calls jni.ReadSerial once with data.length and hands back whatever count that returns. The other two read-related overrides are empty. SetReadTimeOut has an empty body, GetReadTimeOut returns 0, and RecvDataII returns 0 without touching its buffer. The header comment states this openly. So a caller using the base transport's timed-read contract gets a silent zero on USB: nothing is read and no error code is set. That is worse than a failure, because the caller cannot tell "no data yet" from "not implemented".

The cause is plain: there is no state to hold a timeout and no loop that keeps reading. A printer over USB often delivers a reply in pieces. The first ReadSerial may return only part of a status block, or nothing if the device has not answered yet. A single read cannot promise a full reply of known length, and that is exactly what a method taking an explicit Length is for.

I want three connected behaviours. First, SetReadTimeOut stores the value in a new readTimeOut field, in milliseconds. Second, GetReadTimeOut returns the stored value. Third, RecvDataII reads repeatedly into SData until it holds the requested number of bytes or the stored timeout has passed, and it returns the number of bytes it actually collected. RecvData stays as it is: one readiness check and one read. Existing callers of RecvData, probably including the command layer that builds this transport from an address string, see no change.

The other obvious option is to make RecvData itself honour the timeout. I am not taking it. RecvData's contract is "up to data.length bytes, return value passed back unchanged", and callers likely depend on it returning promptly with a partial buffer. Turning it into a blocking fill-the-buffer call would change timing for every existing user. RecvDataII is the method that takes an explicit Length, so it is the natural home for "wait until I have this many". The comment inside RecvData gains one sentence saying it stays a single read whatever the timeout, so the difference between the two methods is written down where a reader looks.

A read always goes through ReadSerial with a buffer and a count; there is no offset parameter. To append into SData after the first chunk, I need a small helper, ReadChunk. When the offset is 0 it reads straight into the destination with the requested count. Otherwise it reads into a temporary array of the remaining size and copies what came back into place with System.arraycopy. It also clamps a returned size larger than the count asked for, so a misbehaving native layer cannot push the copy past the requested region. It passes negative returns through unchanged so that RecvDataII can treat them as a read failure.

The loop in RecvDataII takes a deadline of System.currentTimeMillis() plus readTimeOut. After each read it stops as soon as it has the wanted count. Otherwise it checks the remaining time and sleeps for the smaller of that remainder and READ_POLL_INTERVAL, which is 10 ms. The pause matters. IsPrinterReady already polls GetUsbState up to three times with no pause, but a data loop spinning on ReadSerial for hundreds of milliseconds would burn CPU for nothing. If the sleep is interrupted, I restore the thread's interrupt flag and return what has been collected, rather than swallowing the interruption.

A timeout of 0 needs care, because 0 is the field's default and what GetReadTimeOut reported before. With readTimeOut at 0 the deadline equals the start time. After the first read the remaining time is zero or negative, so the loop ends after exactly one read. An untouched transport therefore makes RecvDataII behave like a single read bounded by Length, instead of looping forever or returning nothing. Negative values passed to SetReadTimeOut are stored as 0, which keeps the deadline arithmetic sane and gives "no waiting".

For readiness I reuse IsPrinterReady once, before the loop, the same way RecvData does. If the device is not ready, RecvDataII sets ER_USB_RECV and returns 0, matching RecvData's failure path. I do not re-check readiness inside the loop. Each check costs up to three GetUsbState calls, and once reading has begun the read result itself is the better signal.

Error reporting follows the existing pattern of setting TErrCode and returning a count. If ReadSerial returns a negative value, the loop stops. If the call ends with zero bytes collected, whether from a read error or because the timeout passed with nothing arriving, ER_USB_RECV is set. A short but non-zero result does not set an error code. The returned count already tells the caller it got fewer bytes than asked for, and the bytes that did arrive are valid.

Argument edge cases are small but real for this method. A null SData or a Length of 0 or less returns 0 at once without touching the device. A Length larger than SData.length is capped at the buffer's size, so the helper never copies past the end of the array. These checks belong to the new reading logic rather than being generic guards, because the loop's arithmetic depends on a positive, in-bounds wanted count.

Here is a concrete example. A caller calls SetReadTimeOut(500) and then GetReadTimeOut(). Under the present lines it gets 0. Under the new lines it gets 500. Next, take RecvDataII with a 16-byte buffer and Length 16, where the printer delivers 4 bytes at once and the other 12 roughly 30 ms later. Today the call returns 0 and the buffer stays untouched. With the new lines, the first read returns 4. The loop then sleeps in 10 ms steps, with ReadChunk reading into a 12-byte temporary buffer until those 12 bytes arrive and are copied to offset 4. The call returns 16 well inside the 500 ms limit. If no SetReadTimeOut call is ever made, the same call reads once and returns 4.

A second example covers the negative path. SetReadTimeOut(-5) followed by GetReadTimeOut() yields 0. If the device state read by IsPrinterReady has only 0x08 set, RecvDataII returns 0 and the last error code becomes ER_USB_RECV. Today the same call returns 0 with no error code set.

Beyond the methods, the header comment's last sentence becomes false and needs rewriting. It should say that the timeout is stored and reported, that RecvDataII waits up to it, and that RecvData still performs one read. The new field sits next to file_ID, and the poll interval is a private static constant, so it adds no public surface. No signature changes, so the constructor use in the command layer compiles as before.

Tests should pin down several behaviours. SetReadTimeOut and GetReadTimeOut must round-trip positive values and clamp negative ones to 0. RecvDataII must return exactly Length bytes when a stubbed ReadSerial supplies them in several chunks, with the bytes in order at the right offsets. It must return a short count when the stub stops supplying data and the deadline passes. With the default timeout it must make exactly one read. It must return 0 with ER_USB_RECV when the state lacks the 0x18 bits, and also when the first read returns a negative value. RecvData must still make a single ReadSerial call regardless of the stored timeout.

@@ -3,7 +3,9 @@
  * descriptor returned by OpenSerial in file_ID, where -1 means closed. After a successful
  * OpenTrans, SendData and RecvData each check the device state with IsPrinterReady and transfer
  * bytes only when it reports ready; otherwise they set a TErrCode send or receive error and return
- * 0. The read-timeout setter stores nothing, and GetReadTimeOut and RecvDataII always return 0.
+ * 0. SetReadTimeOut stores a timeout in milliseconds that GetReadTimeOut reports back; RecvDataII
+ * keeps reading until it holds the requested number of bytes or that timeout runs out, while
+ * RecvData still performs a single read.
  */
 package com.dorvinix.printerlib.transtypes;
 
@@ -16,6 +18,10 @@
 
     private String usbDev = "";
     private int file_ID = -1;
+    private int readTimeOut = 0;
+
+    // Pause in milliseconds between reads while RecvDataII waits for more bytes.
+    private static final int READ_POLL_INTERVAL = 10;
     private SerialPort jni;
 
     private enum USBType {
@@ -99,7 +105,8 @@
         int size = 0;
         if (IsPrinterReady()) {
             // ReadSerial is asked for up to data.length bytes, and its return value is passed back
-            // unchanged.
+            // unchanged. This is a single read whatever the read timeout; RecvDataII is the call
+            // that waits for a full reply.
             size = jni.ReadSerial(file_ID, data, data.length);
         } else {
             TErrCode.SetLastErrorCode(TErrCode.ER_USB_RECV);
@@ -109,17 +116,55 @@
 
     @Override
     public void SetReadTimeOut(int ReadTimeOut) {
-
+        // A negative value is treated as no waiting at all.
+        this.readTimeOut = ReadTimeOut < 0 ? 0 : ReadTimeOut;
     }
 
     @Override
     public int GetReadTimeOut() {
-        return 0;
+        return readTimeOut;
     }
 
     @Override
     public int RecvDataII(byte[] SData, int Length) {
-        return 0;
+        if (SData == null || Length <= 0) {
+            return 0;
+        }
+        int wanted = Math.min(Length, SData.length);
+        if (!IsPrinterReady()) {
+            TErrCode.SetLastErrorCode(TErrCode.ER_USB_RECV);
+            return 0;
+        }
+
+        // Keep reading until the wanted count has arrived or the read timeout has passed. With a
+        // timeout of 0 exactly one read is made.
+        int received = 0;
+        long deadline = System.currentTimeMillis() + readTimeOut;
+        while (received < wanted) {
+            int size = ReadChunk(SData, received, wanted - received);
+            if (size < 0) {
+                break;
+            }
+            received += size;
+            if (received >= wanted) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (received == 0) {
+            TErrCode.SetLastErrorCode(TErrCode.ER_USB_RECV);
+        }
+        return received;
     }
 
     public boolean IsPrinterReady() {
@@ -145,4 +190,22 @@
         }
         return bReady;
     }
+
+    private int ReadChunk(byte[] dest, int offset, int count) {
+        // ReadSerial always fills from the start of the buffer it is given, so reads past the
+        // first byte go through a temporary buffer and are copied into place.
+        if (offset == 0) {
+            int size = jni.ReadSerial(file_ID, dest, count);
+            return size > count ? count : size;
+        }
+        byte[] chunk = new byte[count];
+        int size = jni.ReadSerial(file_ID, chunk, count);
+        if (size > count) {
+            size = count;
+        }
+        if (size > 0) {
+            System.arraycopy(chunk, 0, dest, offset, size);
+        }
+        return size;
+    }
 }
